Whether a field's content is fully selected when the field is filled programmatically or loses focus depends on one global select-all setting. There is no way to override it for a single field. Some fields need the caret at the end of the text even when the global setting selects everything, for example fields the user usually appends to. Others need full selection even on Linux, where it is off by default.

Text fields and combos should be able to opt in or out individually. Fields without an override must keep the current behaviour.

Today the listener reads the select-all preference once, into the static `selectAllOnFocus`. It is initialised from the select-all setting, with a platform default that is off on Linux and on elsewhere. Every code path that positions a selection consults only that flag.

`selectContents` either calls `text.selectAll()` or moves the caret to `text.getCharCount()`. `selectComboText` builds a `Point` whose start is `0` or `size`, depending on the same flag. The field itself has no say in the matter. `setTextAndSelect`, `setComboTextAndSelect`, `selectAllIfNoSelection` and the focus-out handler all funnel into those two private methods, so one override point in each covers every path.

The gap is a missing per-field knob. A search field and a free-text input share one policy, and the only way around it today is for a caller to undo the selection after the fact. The text setter and the focus-out listener itself are used from several input classes. A per-field option is therefore something this class should offer, not each caller.

The code already shows how per-widget state is kept. The handler stores and reads flags with `widget.getData("focusLost.ignoreSelectAllOnNextFocusIn")` and keeps the saved focus state under `"focusLost.lastState"`. I follow that convention and keep a `Boolean` override under a new widget data key, `focusLost.selectAllOverride`, held in a private constant. A subclass hook or a new constructor would not fit: the listener is a private-constructor singleton shared by all fields, so it cannot carry per-field configuration. Widget data is the natural per-field store here.

Two small public static methods form the API. `setSelectAllOverride(Control, Boolean)` stores the override, and passing `null` clears it. SWT's `setData(key, null)` removes the entry, so a cleared field falls back to the global flag. `isSelectAllOnFocus(Widget)` resolves the effective value. If the data under the key is a `Boolean`, it wins; anything else, including absence, yields `selectAllOnFocus`. I make the resolver public because callers that position selections themselves may want the same decision.

Inside `selectContents`, the test `if(selectAllOnFocus)` becomes `if(isSelectAllOnFocus(text))`. The early return for `SWT.MULTI` stays in front of it, so multi-line fields are still never touched, whatever the override says. In `selectComboText`, the `Point` start is computed from the resolved value instead of the static. The Windows workaround that resizes a zero-width combo stays exactly as it is. The Javadoc of `selectContents` and of the class mention only the global setting, and that of `selectComboText` mentions none, so I update them to say a per-field override takes precedence.

Take a single-line text "hello" with no override on Windows, where the default is on. `setTextAndSelect("hello", field)` selects 0 to 5, exactly as before. After `setSelectAllOverride(field, false)` the same call leaves the caret at 5 with an empty selection. On Linux, where the default is off, a combo showing "abc" gets `Point(3, 3)` today. With an override of `true` it gets `Point(0, 3)`, and after `setSelectAllOverride(combo, null)` it returns to `Point(3, 3)`.

Several edge cases are covered by the existing structure. `selectAllIfNoSelection` still returns early when something is already selected, so an override never clobbers a user's partial selection. The ignore flag in `handleEvent` is checked before any selection logic, so it still suppresses everything regardless of the override. A disposed control would throw from `setData`, as any SWT call does. Guarding against that is not part of this feature.

Existing callers see no difference. None of them set the new key, so `isSelectAllOnFocus` returns `selectAllOnFocus` for every field they create, and all their calls compile and behave unchanged. No stored setting changes, since the override lives only in widget data for the lifetime of the control. Persisting it would be a separate decision.

A test should pin down four things. First, the fallback: no data means the global value. Second, both directions of the override for a `Text` and for a `Combo`. Third, that `null` clears the override. Fourth, that a multi-line text with an override of `true` still keeps its selection untouched. It is also worth checking that non-`Boolean` data under the key is ignored rather than causing a `ClassCastException`.

@@ -14,12 +14,17 @@
 /**
  * A singleton focus-lost {@link Listener} which saves the selection state of text fields
  * and selects their contents, depending on the {@linkplain SelectAllSetting select-all setting}.
+ * <p>
+ * The global setting can be overridden for individual fields with
+ * {@link #setSelectAllOverride(Control, Boolean)}.
  */
 public final class FocusSelectAllListener implements Listener {
 
   /** Global instance used to install on all input fields. */
   private static final Listener INSTANCE = new FocusSelectAllListener();
   private static final boolean selectAllOnFocus = new SelectAllSetting().getValue(!Platform2.isLinux());
+  /** Widget data key holding a per-field {@link Boolean} override of {@link #selectAllOnFocus}. */
+  private static final String SELECT_ALL_OVERRIDE_KEY = "focusLost.selectAllOverride";
 
   // --- object interface ---
 
@@ -84,13 +89,38 @@
     selectComboText(combo);
   }
 
+  /**
+   * Overrides the global select-all setting for a single field.
+   * <p>
+   * With {@code true} the whole content of {@code control} is selected whenever this class
+   * selects it, with {@code false} the cursor is placed at the end of the content instead.
+   * Passing {@code null} removes the override, so the field follows the global setting again.
+   *
+   * @param control the text field or combo to configure
+   * @param selectAll the per-field setting, or {@code null} to use the global setting
+   */
+  public static void setSelectAllOverride(@NotNull Control control, @Nullable Boolean selectAll) {
+    control.setData(SELECT_ALL_OVERRIDE_KEY, selectAll);
+  }
+
+  /**
+   * Returns whether the content of {@code widget} is selected as a whole, taking a per-field
+   * override into account and falling back to the global select-all setting.
+   */
+  public static boolean isSelectAllOnFocus(@NotNull Widget widget) {
+    Object override = widget.getData(SELECT_ALL_OVERRIDE_KEY);
+    if(override instanceof Boolean value) return value;
+    return selectAllOnFocus;
+  }
+
   // --- implementation ---
 
   private FocusSelectAllListener() {
   }
 
   /**
-   * Selects the contents of the given single-line text widget if {@link #selectAllOnFocus} is set,
+   * Selects the contents of the given single-line text widget if {@link #isSelectAllOnFocus(Widget)}
+   * is true for it (a per-field override or else {@link #selectAllOnFocus}),
    * otherwise positions the cursor at the end of the text.
    */
   private static void selectContents(Text text) {
@@ -98,7 +128,7 @@
       return;
     }
 
-    if(selectAllOnFocus) {
+    if(isSelectAllOnFocus(text)) {
       text.selectAll();
     } else {
       text.setSelection(text.getCharCount());
@@ -106,7 +136,8 @@
   }
 
   /**
-   * Selects the contents of the given combo text field.
+   * Selects the contents of the given combo text field if {@link #isSelectAllOnFocus(Widget)}
+   * is true for it, otherwise positions the cursor at the end of the text.
    */
   private static void selectComboText(Combo combo) {
     int size = combo.getText().length();
@@ -116,6 +147,7 @@
       }
     }
 
-    combo.setSelection(new Point(selectAllOnFocus ? 0 : size, size));
+    boolean selectAll = isSelectAllOnFocus(combo);
+    combo.setSelection(new Point(selectAll ? 0 : size, size));
   }
 }
